A successful login reply that lacks a usable `created` flag leaves the app half logged in. By the time the flag is read, the oauth type has already been stored, system state refreshed, location reporting started and user data possibly cleaned. Then the callback throws, and the user is sent nowhere. Separately, a failure with an unknown code and no description shows a toast with no message.

A malformed success reply should be treated as a failed login, with nothing applied. Every failure toast should carry readable text.

Right now `onSuccess` hides the loading indicator and then does its work in a fixed order. It stores `oauth_type` in `HashStore` and calls `SystemProxy.refresh()`. It starts `LbsReporter` locating and schedules a report with 5. It logs the payload and, unless the stored `reportDeviceKey` value is exactly 1, runs `UserDataCleaner.clean()`. Only after all that does it call `objectData.getBoolean("created")`. The existing comment already admits the problem: `getBoolean` throws `JSONException` when the key is missing or not a boolean, so the method exits after every side effect has already run. Neither `goToPersonInfo` nor `goToMain` is called. The session is refreshed and location reporting is running, but the user stays on the login screen with no message.

The fix is to read the routing flag first, before touching any state, and to treat a bad flag as a failed login. I keep `getBoolean` instead of switching to `optBoolean` or an `instanceof Boolean` check. That keeps exactly the set of values accepted today, including the string forms org.json tolerates for booleans, so nothing that routes correctly now starts failing. I wrap only that one read in a try/catch. Everything after it stays in its current order: the oauth type, refresh, locating, the report schedule, the success log, the conditional clean, `LibSettings.setCreated` and the branch on `hasInfo`. The old comment about the late throw becomes false, so it goes along with the old declaration.

I considered simply calling `onFailure` from the catch. But `onFailure` takes an error code, and I would have to invent a code that the auth layer never sends. It would also hide the loading indicator a second time. Instead I pull the shared part of the failure handling into a private `fail` method. It calls `SystemProxy.logout()` and shows the red toast. `onFailure` hides loading and then calls it, and the catch in `onSuccess` calls it directly, since loading is already hidden at the top of `onSuccess`. Logging out on a malformed success matters because the social step has probably already established something that should not survive a login the app cannot finish.

The second gap is in `onFailure`. When `errorDesc` is null, only -200 and 45 get text. Any other code passes null straight to `ToastUtil.show`, and the comment spells this out as current behaviour. I move the code-to-text mapping into a small static `describeFailure`. It keeps the two existing messages exactly and returns a generic line for every other code. The same generic line is what the malformed-payload case shows, so it lives in one constant. A description supplied by the auth layer still wins over any default, as it does now.

Two examples make the difference concrete. Take a success payload of {"social":"qq"} with no `created` key. Today the code stores "qq" as the oauth type, refreshes, starts locating, schedules the report, logs "succeed : ...", possibly cleans user data, and then throws without navigating. With the new code, `getBoolean` throws inside the try, an "invalid login payload" line is logged, and the session is logged out. The red toast shows the generic text, and no `HashStore` write, refresh, locating, clean or `setCreated` happens. Now take `onFailure(500, null)`. Today the toast receives null. Afterwards it receives the generic message, while `onFailure(-200, null)` still shows the authorisation text and `onFailure(45, "x")` still shows "x".

Callers also see a change in exceptions. For the missing or invalid `created` case, `onSuccess` no longer lets `JSONException` escape. Whatever the social layer does with a thrown exception from this listener is probably no longer reached for that case. That is the intended effect, because the callback now reports the failure itself. The method keeps its `throws JSONException` declaration, since it implements `AuthListener` and the calls after the check are unchanged.

Edge cases: a payload where `created` is JSON null makes `getBoolean` throw, so it now counts as a failure, just as a missing key does. A payload with a valid `created` but odd other fields behaves exactly as before, because the stage fallback and `UserTargetProxy.applyState` lines are untouched. Loading is still hidden exactly once per outcome. The header comment of the class describes the old flow, so I rewrite it to say that the flag is checked first, that a bad payload is treated as a failure, and that failures fall back to a generic message.

A test should pin down a few things. A payload without `created` must leave `oauth_type` unset and must not start `LbsReporter` or call `LibSettings.setCreated`. It must call `SystemProxy.logout()` and toast the generic message, and it must not throw. A payload with `created` true must still reach `goToPersonInfo`, and one with false must still reach `goToMain` with the stage saved. On the failure side, tests should check null descriptions for -200, 45 and some other code, plus one case with an explicit description.

Nothing here changes stored keys, the values written to `HashStore` or `LibSettings`, or the existing message texts. The toast drawable stays `supertoast_red`. The only new strings are the generic failure line and the log line for an invalid payload.

@@ -1,7 +1,9 @@
 /*
  * Auth callback for the login activity: onStart shows loading and both outcomes hide it. Success
- * stores the oauth type, refreshes system state, starts location reporting and routes to
- * goToPersonInfo or goToMain by the created flag. Failure logs out and shows a red toast.
+ * checks the created flag first, then stores the oauth type, refreshes system state, starts
+ * location reporting and routes to goToPersonInfo or goToMain by that flag. A success payload
+ * without a usable created flag is handled like a failure and applies nothing. Failure logs out
+ * and shows a red toast, falling back to a generic message when no description is known.
  */
 package com.dralera.android.activity;
 
@@ -22,6 +24,9 @@
 import com.dralera.android.util.HandlerFactory;
 
 class LoginCallback implements AuthListener {
+	// Shown when neither the auth layer nor a known error code gives a description.
+	private static final String DEFAULT_FAILURE_DESC = "登录失败,请稍后再试~";
+
 	final LoginActivity activity;
 
 	LoginCallback(LoginActivity activity) {
@@ -31,6 +36,16 @@
 	@Override
 	public void onSuccess(JSONObject objectData) throws JSONException {
 		this.activity.loadingHandler.sendEmptyMessage(HandlerFactory.HIDE_LOADING);
+		// Read the routing flag before touching any state, so a payload with a missing or
+		// non-boolean created leaves no half-finished login behind.
+		boolean hasInfo;
+		try {
+			hasInfo = objectData.getBoolean("created");
+		} catch (JSONException e) {
+			Logger2.info("invalid login payload : " + e.getMessage());
+			fail(DEFAULT_FAILURE_DESC);
+			return;
+		}
 		HashStore.putValue("oauth_type",
 				objectData.optString("social", null));
 		SystemProxy.refresh();
@@ -42,9 +57,6 @@
 		if (HashStore.getIntValue(ReportConfig.reportDeviceKey) != 1) {
 			UserDataCleaner.clean();
 		}
-		// getBoolean throws JSONException when created is missing or not a boolean, leaving
-		// onSuccess after the earlier steps have already run.
-		boolean hasInfo = objectData.getBoolean("created");
 		LibSettings.setCreated(hasInfo);
 		if (hasInfo) {
 			this.activity.goToPersonInfo();
@@ -71,16 +83,23 @@
 	@Override
 	public void onFailure(int errorCode, String errorDesc) {
 		this.activity.loadingHandler.sendEmptyMessage(HandlerFactory.HIDE_LOADING);
-		// Only a missing description gets a default: -200 and 45 map to messages, and any other
-		// code leaves errorDesc null for the toast.
-		if (errorDesc == null) {
-			if (errorCode == -200) {
-				errorDesc = "授权失败,重试一下呗~";
-			} else if (errorCode == 45) {
-				errorDesc = "请检查一下网络吧";
-			}
-		}
+		// A description from the auth layer wins; otherwise the code picks the default text.
+		fail(errorDesc != null ? errorDesc : describeFailure(errorCode));
+	}
+
+	// Shared failure path: drop any half-made session and tell the user why.
+	private void fail(String errorDesc) {
 		SystemProxy.logout();
 		ToastUtil.show(errorDesc, R.drawable.supertoast_red);
 	}
+
+	// -200 and 45 map to their own messages; any other code gets the generic text.
+	private static String describeFailure(int errorCode) {
+		if (errorCode == -200) {
+			return "授权失败,重试一下呗~";
+		} else if (errorCode == 45) {
+			return "请检查一下网络吧";
+		}
+		return DEFAULT_FAILURE_DESC;
+	}
 }
